The download list shows contradictory information on some rows. A row whose status code already says the download is done (3), but whose complete flag is not set, still shows a progress bar and a speed. It also gets the bare "完成下载" text without the play or delete hint. Paused, failed, waiting and merging rows keep showing the last recorded speed as if data were still flowing. The percent text can also disagree with the bar, for example 45.7% next to a bar at 45. Each row's progress area should match the row's real state.

Today `onBindViewHolder` decides how to draw a row from `videoModel.isComplete()` alone. If the flag is set, the bar and its text become INVISIBLE and the rate text is cleared. Otherwise the bar and text are shown, the bar gets `(int) videoModel.getCompletePercent()`, the text gets the raw percent followed by "%", and the rate view gets `videoModel.getRate()` whatever the status is. `getStatusStr` also checks the complete flag first and then switches on the status code, with a separate `case 3` that yields "完成下载". The click listener does the same: the flag plays the video, otherwise it switches on the code, and `case 3` also plays the video.

That makes status 3 a second, partial way of saying "finished". The click handler already treats it as finished and starts playback. The drawing code does not: a status-3 row without the flag keeps its bar, percent and speed visible. Its status text is the short "完成下载" instead of the "下载完成(单击播放,长按可删除)" text that tells the user a tap plays and a long press deletes. So the row behaves like a finished download but looks like one still in progress.

The rate has a similar gap. The non-finished branch writes `getRate()` for every status, so a paused row (2), an errored row (4), a waiting row (0 or 6), a merging row (7) or a failed merge (8) keeps whatever speed was last stored. Only code 1, "正在下载", describes data actually arriving. A speed next to "暂停下载(单击开始,长按可删除)" is misleading.

The third inconsistency is the percent. A comment in the current code admits that the bar truncates while the text prints the value as is. For a stored 45.7 the bar sits at 45 and the text reads "45.7%". Depending on the stored value the text can carry a long fractional tail, and nothing keeps it within 0..100 even though the bar's max is fixed at 100.

I want one answer to "is this download finished" that drawing, status text and click all share. I will add a private `isFinished(videoModel)` that returns `videoModel.isComplete() || videoModel.getStatus() == 3`. The bind branch, the click listener and `getStatusStr` will all test that instead of the flag. An alternative is to add `case 3` handling inside the drawing branch. That would leave three places each deciding on their own, which is exactly how they drifted apart. Checking the flag first is still the leading rule, so a row with the flag set behaves exactly as before.

With `isFinished` in front, `case 3` can no longer be reached in the click switch or in `getStatusStr`, so I will drop both. In the click switch the behaviour is unchanged, because status 3 already played the video and now does so through the finished branch. In `getStatusStr`, status 3 now gets the same "下载完成(单击播放,长按可删除)" text as a flagged row, which is the visible change the task asks for. The javadoc on `getStatusStr` says the complete flag is checked before the code, so I will reword it to say the finished check (flag or code 3) comes first. The comment above the bind branch saying the complete flag wins over the status code will also be rewritten.

For the rate, the non-finished branch will set `getRate()` only when `getStatus() == 1` and an empty string otherwise, matching what the finished branch already does. Setting the empty string explicitly matters because holders are recycled. A holder that last showed a downloading row must not carry its speed into a paused row.

For the percent, I will add `toPercent(double)`. It returns 0 for values at or below 0 and for NaN, returns 100 for values at or above 100, and otherwise truncates. The bar and the text both use that one int, so they cannot disagree. Truncation keeps the bar exactly where it is today for normal values. Rounding would be an option, but it would move the bar, and showing 100% before the download finishes would be wrong. The parameter is a double so any primitive numeric return type of `getCompletePercent` widens into it. The existing `(int)` cast already shows that the value is a primitive number. NaN needs an explicit `Double.isNaN` test because `NaN <= 0` is false.

The first example is a row with status 3, the flag unset, percent 100.0 and some stored speed string. Today it shows the bar at 100, the text "100.0%", that speed, and "完成下载", and a tap plays the video. Afterwards the bar and text are INVISIBLE, the rate is empty, the status reads "下载完成(单击播放,长按可删除)", and a tap still plays.

The second example is a paused row, status 2, with percent 45.7 and a stored speed. Today it shows the bar at 45, the text "45.7%" and the old speed. Afterwards the bar is at 45, the text reads "45%", the rate view is empty, and a tap still resumes through `resumeDownload`.

Edge cases: a flagged row with any status code is unaffected, because `isFinished` checks the flag first. Statuses 6 and 7 still have no click action, and the comment noting that stays true. An unknown code still reaches `default` and shows "未知状态" with a visible bar. A percent of -3 now draws 0 with "0%", and 130 draws 100 with "100%", where today the text would echo the raw number. A merging row (7) keeps its bar but loses the speed, which fits the fact that nothing is being downloaded while parts are joined.

Nothing outside the adapter needs to change. The constructor signature, `unRegisterBus` and `actionMode()` stay as they are, so the fragment that builds the adapter with `getActivity()`, the models and the multi-selector keeps working. The test that binds a downloading, a finished and a downloading row into one recycled holder still compiles and binds. That test is also a good place to pin down the new behaviour. After binding a downloading row and then a paused row into the same holder, the rate text should be empty. A status-3 row without the flag should leave the bar INVISIBLE and show the full finished text. A fractional percent such as 45.7 should give "45%" and bar progress 45. A value above 100 should give "100%".

The bus handler still rebinds everything on any status change, so when the service moves a row from 1 to 2 the speed disappears on the next notification, and when it moves to 3 the row switches to the finished look without waiting for the flag.

@@ -72,22 +72,30 @@
         final RealmDownloadVideoModel videoModel = datas.get(position);
         ImageUtils.loadImage(videoModel.getImageUrl(), holder.activityDownloadImg);
         holder.activityDownloadName.setText(videoModel.getMovieName());
-        // The complete flag wins over the status code. INVISIBLE rather than GONE keeps the row
-        // height the same.
-        if(videoModel.isComplete()) {
+        // A row counts as finished when the complete flag is set or the status code says the
+        // download is done (3). INVISIBLE rather than GONE keeps the row height the same.
+        if(isFinished(videoModel)) {
             //完成后就不显示下载进度
             holder.activityDownloadProgress.setVisibility(View.INVISIBLE);
             holder.activityDownloadProgressText.setVisibility(View.INVISIBLE);
             holder.activityDownloadRate.setText("");
         }else{
+            // The bar and the text show the same whole percent, kept within 0..100
+            // (45.7 shows 45 on both).
+            int percent = toPercent(videoModel.getCompletePercent());
             holder.activityDownloadProgress.setVisibility(View.VISIBLE);
             holder.activityDownloadProgressText.setVisibility(View.VISIBLE);
             holder.activityDownloadProgress.setMax(100);
-            // The bar truncates a fractional percent (45.7 shows 45), while the text prints the
-            // value as is.
-            holder.activityDownloadProgress.setProgress((int) videoModel.getCompletePercent());
-            holder.activityDownloadProgressText.setText(videoModel.getCompletePercent() + "%");
-            holder.activityDownloadRate.setText(videoModel.getRate());
+            holder.activityDownloadProgress.setProgress(percent);
+            holder.activityDownloadProgressText.setText(percent + "%");
+            // A speed only means something while data is flowing. Paused, failed, waiting and
+            // merging rows show none instead of the last one recorded; a recycled holder must
+            // not keep the speed of the row it showed before.
+            if(videoModel.getStatus() == 1) {
+                holder.activityDownloadRate.setText(videoModel.getRate());
+            }else{
+                holder.activityDownloadRate.setText("");
+            }
         }
         holder.activityDownloadStatus.setText(getStatusStr(videoModel));
 
@@ -96,14 +104,14 @@
         holder.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(videoModel.isComplete()){
+                if(isFinished(videoModel)){
                     //播放下载完成的影片
                     LocalVideoPlayActivity.playLocalVideo((BaseActivity) ctx, videoModel);
                 }else{
                     //如果状态是失败；暂停或者未开始下载，点击则开始下载影片，正在下载则点击暂停影片
                     switch (videoModel.getStatus()){
-                        // Codes 6 and 7 have no case, so clicking a queued or merging item does
-                        // nothing.
+                        // Code 3 is handled above as finished. Codes 6 and 7 have no case, so
+                        // clicking a queued or merging item does nothing.
                         case 4: // 下载错误
                         case 0: // 等待下载
                         case 8: // 合并失败
@@ -112,10 +120,6 @@
                             break;
                         case 1: // 正在下载
                             MainApplication.getInstance().getDownloadMovieService().stopDownload(videoModel.getDownloadUrl());
-                            break;
-                        case 3: // 完成下载
-                            //播放下载完成的影片
-                            LocalVideoPlayActivity.playLocalVideo((BaseActivity) ctx, videoModel);
                             break;
                     }
                 }
@@ -192,12 +196,13 @@
     }
 
     /**
-     * The complete flag is checked before the code. Codes 6 and 0 share one text, and codes not
-     * listed show the fallback text.
+     * The finished check (complete flag or code 3) comes before the code switch, so a finished
+     * row always gets the play/delete hint. Codes 6 and 0 share one text, and codes not listed
+     * show the fallback text.
      */
     private String getStatusStr(RealmDownloadVideoModel videoModel){
         String status="";
-        if(videoModel.isComplete()){
+        if(isFinished(videoModel)){
             status="下载完成(单击播放,长按可删除)";
         }else{
             switch (videoModel.getStatus()){
@@ -220,14 +225,33 @@
                 case 8:
                     status="合并视屏失败，点击重试.";
                     break;
-                case 3:
-                    status="完成下载";
-                    break;
                 default:
                     status="未知状态";
             }
         }
         return status;
+    }
+
+    /**
+     * A download is finished when the complete flag is set or its status code is 3. The row
+     * display, the status text and the click action all go through here so they never disagree.
+     */
+    private boolean isFinished(RealmDownloadVideoModel videoModel){
+        return videoModel.isComplete() || videoModel.getStatus() == 3;
+    }
+
+    /**
+     * Truncates the stored percent to a whole number and keeps it within 0..100, so the bar and
+     * its text always show the same value.
+     */
+    private int toPercent(double completePercent){
+        if(Double.isNaN(completePercent) || completePercent <= 0){
+            return 0;
+        }
+        if(completePercent >= 100){
+            return 100;
+        }
+        return (int) completePercent;
     }
 
     /**
